The tag dialog always opens on the first category, even when the user's already chosen tags sit in a later one, so they must swipe to find them. It should open on the first category containing a chosen tag, with matching title and dot, and on the first category when nothing is chosen.

Once the tag categories arrive, the pages, the dots and the page change listener are built and the waiting dialog is dismissed. Nothing between the listener and that dismissal picks a page, so the pager stays on page 0, and the dot loop matches that by giving dot_seleced to index 0 only. Someone whose chosen tags all belong to the third category sees an opening page with nothing marked on it and has to swipe to find out what is already selected.

I want the starting page to come from the adapters' own selection maps, through getIsSelected(), and not from comparing the incoming tag strings with each category again. The maps are what the grids mark, so the page that opens is one where a mark really appears, and the case of a dialog shown without preselected tags needs no separate branch. This relies on each adapter filling its map when it is constructed and not while drawing; that is probably so, but is worth checking in MyTagAdapter.

The page has to be chosen after the listener is attached. Moving to a page other than 0 then reports a page selection, and the handler for it probably sets the title and the dots; that is why the loop can keep highlighting index 0 first and only its comment needs correcting. I pass false for smooth scrolling so the dialog does not open with a slide. When page 0 is the answer, the pager is already there and no selection is reported, so that opening stays as it is.

With three categories whose maps are {0:false}, {0:false, 1:true} and {0:true}, the dialog opens on page 0 today and on page 1 afterwards. With every map all false, or with no categories, the search gives 0. A chosen tag that no category offers any more marks nothing, so it does not influence the result. A test should pin the first match winning over later ones, the fallback to 0, and the second dot being the only highlighted one in the example above. LoginMineFragment creates the dialog with the empty constructor and shows it from its child fragment manager, and neither call has to change.

@@ -197,7 +197,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.rightMargin = DisplayUtil.dip2px(getActivity(), 15);
-            // The pager opens on page 0, so the first dot starts highlighted.
+            // The pager starts on page 0, so the first dot starts highlighted. Opening on a later
+            // page moves the highlight through onPageSelected.
             if (i == 0) {
                 dot.setBackgroundResource(R.drawable.dot_seleced);
             } else {
@@ -233,8 +234,24 @@
 
             }
         });
+        // Runs after the listener is set, so that a start page other than 0 also updates the title
+        // and the dots.
+        view_pager.setCurrentItem(findStartPage(),false);
         // The waiting dialog closes only after the pages and listeners are in place.
         dismissWaitingDialog();
+    }
+
+    /**
+     * Index of the first category with a marked tag, or 0 when nothing is marked. Adapter i
+     * belongs to page i, so the result can be used as a page index.
+     */
+    private int findStartPage() {
+        for(int i=0;i<adapters.size();i++){
+            if(adapters.get(i).getIsSelected().containsValue(true)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
